ImageButton takes its inactive, hover and pressed images once, in the constructor, and offers no way to change them afterwards. A dialog that wants a button to change its look, for example to show a different state or label image, has to dispose the button and build a new one, re-registering every selection listener. The button should accept a new set of three images at runtime. The same equal-size rule should apply, and the button should show the image that fits the current mouse state straight away. It should also resize when the new images differ in size from the old ones.

The button keeps three image fields, inActive, active and click, plus two flags, inArea and clickedInArea. The mouse listeners read the fields each time they fire. mouseDown shows click, mouseEnter shows active, mouseExit shows inActive unless a press is held, and mouseUp resets to active or inActive depending on inArea. computeSize reads inActive to make sure the composite is never smaller than the image. All of this would already cope with the fields changing, because nothing copies them anywhere. The only thing missing is a public way to set them. Today they are private and assigned only in the constructor, right after checkImageSize.

This is a gap in what the widget itself offers, not in some general plumbing. The images are the entire visible content of the button, and everything else about it, such as its listeners, its layout data and its place in the parent, is set up once and worth keeping. Recreating the button just to change its picture throws all of that away. Selection listeners are a good example, because addSelectionListener is the only way in and there is nothing to copy them over to a new instance.

I want one public method that takes the three images together, in the same order as the constructor. I could offer three separate setters instead. However, the equal-size rule is about the set, and with separate setters any intermediate state would either violate the rule or force callers into a particular order. Taking all three at once lets me run the existing checkImageSize before touching any field. A mismatched set then throws IllegalArgumentException with the same message the constructor gives, and the old images stay in place. That mirrors the existing comment on the constructor, which promises that no image is stored when the check fails.

After the swap the label must show the right image immediately. Otherwise the old picture would stay visible until the next mouse event. "Right" depends on state. If a press that began inside is held (clickedInArea), the click image is shown. If the pointer is over the label, the active image is shown, and otherwise the inactive one. I will put that choice in a small private helper so the new method and the existing mouseUp reset use the same rule. In mouseUp, clickedInArea is cleared just before the reset, so the helper returns exactly what the inline inArea ? active : inActive returns today, and that behaviour does not change. I leave mouseEnter and mouseExit alone. mouseEnter deliberately shows active even during a held press, and the helper would say click there, so routing it through the helper would change behaviour that nobody asked to change.

The new images must match each other, but must they also match the old set? I see no reason to require that. A caller switching from a small to a large variant is a plausible use, and computeSize already derives its minimum from inActive, so it follows the new images automatically. What it does not do is tell the parent that the preferred size moved. So I compare the width and height of the old and new inactive images. Only when they differ do I flush this composite's own layout and lay out the parent again. When the size is unchanged, a relayout is pointless work and could cause a visible jump in a dialog, so I skip it.

The order of the flush matters. The composite uses a GridLayout from fillDefaults with the label as its only child, and GridLayout probably caches the label's computed size in its layout data. Calling layout(true) on the button first should drop that cached size. Calling getParent().layout(true) afterwards makes the parent ask for our size again, which goes through computeSize and the new inActive dimensions. I will read each image's data once into locals rather than calling getImageData repeatedly, because each call builds a fresh ImageData.

Here is an example. A button is built with three 16x16 images and sits in a parent whose layout would give it 10x30. Under the present code, computeSize returns 16x30, and that never changes because the images cannot be replaced. With the new method, passing three 24x24 images makes the size check pass. The fields are replaced and the label shows active if the pointer is over it, or inActive otherwise. Because 16 differs from 24, both layouts run, and computeSize now returns 24x30.

A second example: while the button is at 16x16, a caller passes 24x24, 24x24 and 16x16. checkImageSize sees that the click width of 16 differs from the others and throws IllegalArgumentException("Images doesnt same size"). The three fields still hold the 16x16 images, the label is untouched and no layout happens.

The held-press edge case needs thought. If setImages is called while clickedInArea is true, the label shows the new click image. On release, mouseUp reads the new fields, so the press finishes with the new active or inactive image and the listeners fire exactly as before. Selection listeners are unaffected in general, since the swap touches neither the list nor handleClick. A listener that swaps images inside buttonSelected also works. handleClick runs before clickedInArea is cleared, so the new click image is shown for a moment and then the mouseUp reset shows the new active or inactive one.

Ownership needs a word in the Javadoc. The button never disposes its images today, and it will not dispose the replaced ones either, so the caller still owns every image it passes in. Calling the method on a disposed button will fail inside SWT when the label is touched. That is ordinary SWT behaviour and I am not adding anything special for it. I will also mend the descriptions that now understate what the class does. The header comment and the class Javadoc say the images are fixed in effect, and the computeSize comment should make clear it follows whichever inactive image is current.

Existing callers are untouched. One dialog constructs a close button with three images and adds a selection listener, and another holds a buy button in a field. The constructor, addSelectionListener and ImageButtonSelectionListener keep their signatures and behaviour, so both still compile and work as before.

Tests should pin down four things. A valid swap changes the shown image according to state: inactive when idle, active after mouseEnter, and click while a press is held. A mismatched set throws and leaves the previous images shown and reported by computeSize. A swap to a different size changes the result of computeSize for the same hints, from 16x30 to 24x30 in the example above. A swap during a held press still lets the release fire listeners and end on the new active or inactive image.

@@ -3,7 +3,9 @@
  * active while the pointer is over it, and the click image while pressed. Mouse enter and exit set
  * inArea, a press inside sets clickedInArea, and a release fires the selection listeners only when
  * the press began inside and the release lands within the label's bounds. A press dragged off the
- * label and released there is dropped, and the label falls back to the inactive image.
+ * label and released there is dropped, and the label falls back to the inactive image. The three
+ * images can be replaced at runtime by another set of equal size, and the label immediately shows
+ * the image that matches the current mouse state.
  */
 package com.zendanix.dataflyer.common.ui.widgets;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,7 +28,8 @@
  * Button that shows images depending on mouse track events (hover and mouseClick). If the mouse leaves the
  * button area while clicked, the button goes back to inActiveImage. Also the
  * images has to have the same size. Supports selection listeners, that are informed
- * if the button is beeing selected.
+ * if the button is beeing selected. The images can be exchanged later with
+ * {@link #setImages(Image, Image, Image)}.
  */
 public class ImageButton extends Composite {
 
@@ -94,7 +98,7 @@
             // A selection listener run by handleClick may have disposed the button, so the image
             // is reset only on a live label.
             if (!label.isDisposed()) {
-               label.setImage(inArea ? active : inActive);
+               label.setImage(currentImage());
             }
          }
       });
@@ -133,6 +137,17 @@
       throw new IllegalArgumentException("Images doesnt same size");
    }
 
+   /**
+    * Image that matches the present mouse state: the click image while a press that began inside
+    * is held, the active image while the pointer is over the label, the inactive image otherwise.
+    */
+   private Image currentImage() {
+      if (clickedInArea) {
+         return click;
+      }
+      return inArea ? active : inActive;
+   }
+
    protected boolean isInArea(MouseEvent e) {
       // Coordinates are relative to the label and both edges are inclusive, so x from 0 up to the
       // label width counts as inside.
@@ -165,10 +180,36 @@
       listeners.add(selectionListener);
    }
 
+   /**
+    * Replaces the three images of the button. The new images have to have the same size as each
+    * other, but may differ in size from the images they replace; in that case the button and its
+    * parent are laid out again so the button can grow or shrink. The label shows the image that
+    * matches the current mouse state right away, and a press that is held keeps working with the
+    * new images. The button does not dispose the replaced images; they stay owned by the caller.
+    *
+    * @throws IllegalArgumentException if the images are not all the same size; the old images
+    *            stay in place
+    */
+   public void setImages(Image inActiveImage, Image activeImage, Image clickImage) {
+      checkImageSize(inActiveImage, activeImage, clickImage);
+      ImageData oldData = inActive.getImageData();
+      ImageData newData = inActiveImage.getImageData();
+      boolean sizeChanged = oldData.width != newData.width || oldData.height != newData.height;
+      inActive = inActiveImage;
+      active = activeImage;
+      click = clickImage;
+      label.setImage(currentImage());
+      if (sizeChanged) {
+         // Flush the cached label size first, then let the parent ask for the new size.
+         layout(true);
+         getParent().layout(true);
+      }
+   }
+
    @Override
    public Point computeSize(int wHint, int hHint, boolean changed) {
-      // Never smaller than the inactive image: if the layout computes 10x30 and the image is
-      // 16x16, the result is 16x30.
+      // Never smaller than the current inactive image: if the layout computes 10x30 and the image
+      // is 16x16, the result is 16x30; after setImages with 24x24 images it is 24x30.
       Point parentSize = super.computeSize(wHint, hHint, changed);
       int imgWidth = inActive.getImageData().width;
       int imgHeight = inActive.getImageData().height;
